The contact picker for the mobile top-up can only be used the old way. A caller starts it with a request code, checks the result code itself and reads the number back with a raw "contact_number" string that appears nowhere as a shared name. Any second screen that wants a contact number has to copy that knowledge. The picker should offer a typed way to be launched through the activity result API, giving the picked number or nothing when the user leaves. The existing request-code caller must keep receiving exactly the same result.

Today the activity hosts a small navigation graph, waits for the picker to leave a Bundle on the start entry's SavedStateHandle under PickContactFragment.PICK_CONTACT, and then finishes. When the bundle is non-null it builds an Intent, copies the bundle's "contact_number" string into an extra of the same name and sets RESULT_OK. When it is null it finishes without a result, so the caller gets RESULT_CANCELED and no data. The top-up fragment builds the launch Intent with new Intent(requireActivity(), ChatContactActivity.class) and, going by the class comment, starts it with request 8.

The weak spot is the contract, not the picking. The only description of what comes back is a Javadoc sentence and a string literal typed three times in onContactPicked. Each caller has to repeat three things: the launch intent, the RESULT_OK check and the extra key. Request codes are also the older mechanism. The activity result API lets a fragment register a callback that survives recreation without onActivityResult plumbing. The natural home for the launch and parse logic is this class, because it alone defines what the result looks like.

I want to add three things. The first is a public constant for the result extra's key, used when building the reply. The second is a static nested contract, extending androidx's ActivityResultContract with no input and a String output. Its createIntent returns the same explicit intent the top-up fragment builds today. Its parseResult returns null unless the result code is RESULT_OK and an intent is present, and otherwise returns the string extra under that key. The third is an update to the class comment so it names both ways of launching. ActivityResultContract comes from androidx.activity, which AppCompatActivity already depends on. Since the screen already uses SavedStateHandle.getLiveData from Navigation, the androidx versions are probably recent enough to include the result API, though the dependency tree still has to be checked. NonNull and Nullable come from androidx.annotation, which is also on that path.

I considered plain static helpers, one to build the intent and one to read the number from a reply Intent. They would still leave each caller checking the result code and wiring onActivityResult. A contract folds all of that into one object that a fragment passes to registerForActivityResult. It fits the move away from request codes without forcing that move now.

Compatibility matters here. The extra key's value stays "contact_number", and setResult still uses RESULT_OK with that extra. The null-bundle path still only calls finish(). So the top-up fragment's request-code flow and its new Intent(...) construction keep working unchanged, and the test that checks the started activity's class still gets ChatContactActivity. The read side of onContactPicked keeps the literal "contact_number". That key belongs to the picker's bundle, not to this activity's reply, even though the text is the same. Only the write side uses the new constant. I also read the number once into a local so the log line and the extra use the same value.

An example shows both paths. Say the picker leaves a bundle whose "contact_number" is "+5351234567". Today the caller gets RESULT_OK and an Intent whose "contact_number" extra is "+5351234567", and it must know that key to read it. After the change the request-code caller gets the identical Intent. A caller using the contract receives "+5351234567" directly in its callback. If the user backs out, the picker leaves null. The activity finishes with RESULT_CANCELED and no data in both versions, and parseResult then returns null. If some future path sets RESULT_OK without the extra, parseResult also returns null rather than throwing.

For tests, the parse side is pure and easy to pin down. RESULT_OK with an intent carrying the extra returns that number. RESULT_OK with a null intent returns null. RESULT_CANCELED with an intent that still carries the extra returns null. createIntent with any context must target ChatContactActivity, matching what the existing top-up test expects of the request-code launch. Moving the top-up fragment onto the contract is a reasonable follow-up, but it is not required for this class to offer it.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -17,8 +20,11 @@
 /**
  * Contact picker started for a result (MobileTopUpFragment, request 8). It shows the contact lists
  * of PickContactFragment (all contacts and free contacts) and returns RESULT_OK with the picked
- * row's "contact_number" (ContactVO.phoneNumberOriginal). Leaving without a pick returns
- * RESULT_CANCELED and no data.
+ * row's "contact_number" (ContactVO.phoneNumberOriginal) under {@link #EXTRA_CONTACT_NUMBER}.
+ * Leaving without a pick returns RESULT_CANCELED and no data.
+ * <p>
+ * Besides a request code, callers can register {@link PickNumber} with registerForActivityResult
+ * and receive the picked number, or null when nothing was picked.
  * <p>
  * The lists need a NavController with a previous back stack entry, so this screen hosts its own
  * small graph (xml/nav_chat_contact): an empty start destination with the picker on top of it. The
@@ -26,6 +32,33 @@
  * {@link PickContactFragment#PICK_CONTACT}, where this activity reads it.
  */
 public class ChatContactActivity extends AppCompatActivity {
+
+    /**
+     * Extra of the RESULT_OK intent that holds the picked number.
+     */
+    public static final String EXTRA_CONTACT_NUMBER = "contact_number";
+
+    /**
+     * Contract for registerForActivityResult: launch with null, get back the picked number, or
+     * null when the user left without a pick.
+     */
+    public static class PickNumber extends ActivityResultContract<Void, String> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Void input) {
+            return new Intent(context, ChatContactActivity.class);
+        }
+
+        @Nullable
+        @Override
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_CONTACT_NUMBER);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +83,10 @@
      */
     private void onContactPicked(Bundle contact) {
         if (contact != null) {
-            Timber.d("Contact picked for the top-up: %s", contact.getString("contact_number"));
+            String number = contact.getString("contact_number");
+            Timber.d("Contact picked for the top-up: %s", number);
             Intent data = new Intent();
-            data.putExtra("contact_number", contact.getString("contact_number"));
+            data.putExtra(EXTRA_CONTACT_NUMBER, number);
             setResult(RESULT_OK, data);
         }
         finish();
